Comment items always show the full comment text. A long review makes its row grow without limit, and the detail screen has no way to show a short preview that the reader can open. Callers that hold the comment binding should be able to collapse the content to a few lines with an ellipsis, expand it again, and change how many lines the collapsed preview keeps. They should also be able to let a tap on the text switch between the two states. Nothing should change unless a caller asks for it.

This abstract binding holds four views of the comment item: the avatar, the rating bar, the author line and the content line. It also has the bindable comment slot. It only stores the views it is given and offers the usual inflate and bind factories. Nothing here shapes how the views look beyond what the layout and the concrete subclass's setComment do. So tvContent shows however much text the comment carries, and a caller that wants a preview must reach into tvContent and manage maxLines and ellipsizing itself.

The program holds this binding directly in more than one place. One inflater attaches a first comment under a parent view. The detail view model keeps a second binding in a field. Both would need the same preview behaviour, and repeating the TextView fiddling at each site is the awkwardness I want to remove. The binding already owns tvContent, so the collapse state belongs next to it.

I keep two pieces of plain state on the binding: whether the content is expanded, and how many lines the collapsed preview shows. The default is expanded. That matters because the layout may already set its own maxLines or ellipsize on tvContent, and a binding that starts expanded and never touches the view keeps today's behaviour exactly. The collapsed line count defaults to a public constant of 3, so callers can refer to it. A small private helper applies the state. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to the stored count and ellipsizes at the end with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils, which is part of the platform.

One option is to make the flag @Bindable and let the layout react to it through data binding. That would mean changing the layout expressions and the generated subclass's executeBindings, and possibly notifying a BR id that may not exist yet. The concrete subclass is written against setComment only, so I keep this out of the binding machinery. The option works through direct view calls, the same way the view fields are already exposed as public finals.

For the public surface, isContentExpanded reads the flag. setContentExpanded sets it and returns early when the value does not change, so a caller that sets expanded on a fresh binding does not overwrite layout attributes. toggleContentExpanded flips it. getCollapsedMaxLines and setCollapsedMaxLines manage the preview length. setCollapsedMaxLines rejects anything below 1 with an IllegalArgumentException, because a zero-line preview hides the comment with no visible hint. It only reapplies the lines while the content is collapsed, so changing the preview length on an expanded item does not reset that item's maxLines.

Tapping the text to switch is the most natural way for a reader to open a preview, so I add setToggleContentOnClick(boolean). When enabled, it installs a click listener on tvContent that calls toggleContentExpanded. I write it as an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level is in use. When disabled, it clears the listener and also calls setClickable(false). Setting a listener marks the view clickable, and clearing it with null leaves that flag on, so without the extra call the text would keep absorbing touches and showing press feedback after the option is turned off.

Here is an example. Take a comment whose text wraps to seven lines. Today tvContent shows all seven, and a fresh binding still does, because contentExpanded starts true and nothing is applied. After setContentExpanded(false), the text shows three lines ending in an ellipsis. After setCollapsedMaxLines(5) on that collapsed item, it shows five. After toggleContentExpanded it shows all seven again with no ellipsis. Now call setCollapsedMaxLines(2) on an item that is still expanded. The stored count becomes 2, but the view is not touched until the item is collapsed. Calling setCollapsedMaxLines(0) throws and leaves the previous count in place.

There are edge cases to keep in mind. The state lives on the binding, not on the comment. When a binding is reused for a different comment, the caller must decide whether to reset it, which is probably right for the detail screen's fixed first and second comment slots. The state is also not saved across configuration changes. The click toggle replaces any listener a caller had put on tvContent, and disabling it clears that listener, which the method comment says. The inflate and bind factories, the constructor and setComment keep their signatures and behaviour, so the inflater that goes through DataBindingUtil.inflate and the subclass that overrides setComment compile and behave as before.

The header comment of the class describes what the binding offers, so I extend it with a sentence on the collapsible content and the tap option. The new field and methods get short javadoc in the same style as the existing comment on the comment field.

A test should pin down several things. A freshly inflated binding reports expanded and leaves tvContent's maxLines as the layout set it. Collapsing sets maxLines to 3 and the ellipsize to END. Expanding restores Integer.MAX_VALUE and a null ellipsize. setCollapsedMaxLines below 1 throws. Changing the count while expanded does not touch the view. With the click option on, performClick on tvContent flips the state, and with it off, performClick does nothing and isClickable is false.

@@ -5,6 +5,9 @@
  * ViewDataBinding.inflateInternal, and bind wraps a view tree already inflated from it. The
  * overloads without a component pass DataBindingUtil.getDefaultComponent(), and each factory casts
  * the result to ItemCommentBinding2.
+ * The content text can be collapsed to a short ellipsized preview and expanded again, and a tap on
+ * the text can be set to switch between the two. Content starts expanded and the views are left as
+ * the layout made them until a caller changes that.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -13,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     @Bindable
     protected CommentRatingViewModel comment;
+    /**
+     * Number of lines tvContent shows while the content is collapsed, unless a caller changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean contentExpanded = true;
 
     /**
      * The constructor only stores the views it is given, so the argument order must match the
@@ -55,7 +65,68 @@
         return this.comment;
     }
 
+    public boolean isContentExpanded() {
+        return this.contentExpanded;
+    }
+
+    /**
+     * Shows the whole content when expanded, or only the collapsed line count with an ellipsis.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (this.contentExpanded == expanded) {
+            return;
+        }
+        this.contentExpanded = expanded;
+        applyContentLines();
+    }
+
+    public void toggleContentExpanded() {
+        setContentExpanded(!this.contentExpanded);
+    }
+
+    public int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.collapsedMaxLines = maxLines;
+        if (!this.contentExpanded) {
+            applyContentLines();
+        }
+    }
+
+    private void applyContentLines() {
+        if (this.contentExpanded) {
+            this.tvContent.setMaxLines(Integer.MAX_VALUE);
+            this.tvContent.setEllipsize(null);
+        } else {
+            this.tvContent.setMaxLines(this.collapsedMaxLines);
+            this.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public abstract void setComment(@Nullable CommentRatingViewModel comment);
+
+    /**
+     * When enabled, a tap on tvContent toggles the content; this replaces any click listener set
+     * on tvContent, and disabling clears it again.
+     */
+    public void setToggleContentOnClick(boolean enabled) {
+        if (enabled) {
+            this.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContentExpanded();
+                }
+            });
+        } else {
+            this.tvContent.setOnClickListener(null);
+            this.tvContent.setClickable(false);
+        }
+    }
 
     @NonNull
     public static ItemCommentBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
